The service tests re-read the provider for every single assertion. Each check of a title, date, link or media column on a channel's entries runs a fresh query over the entries URI, walks the whole cursor and throws most of it away. One test alone queries the same five rows seven times, and the Atom/RDF test queries eight times. The tests should read a channel's entries once per point where its state is checked, and then assert on that one snapshot. The same checks and the provider's default order must hold. A misspelled column name must still fail the test at once.

Today the only way a test reads results is entries(channelId, column). Each call goes through the content resolver with a null projection and a null sort order. It filters on channel_id, walks every row, calls getColumnIndexOrThrow on every row, and keeps one column as a list of strings. A test that wants the title, pubdate, content, media_link and thumb of the first row, plus the row count and a link lookup, pays for a full provider query for each of those. In storesTheFeedItemsAsTheChannelsEntriesAndBroadcasts that is seven queries of the same five rows. In readsAtomRdfAndGzipEncodedFeeds it is eight across three channels. removeItemsNotInFeedDeletesTheEntriesTheFetchDidNotSee queries twice in a row and anEntryWhoseLinkIsStoredIsUpdatedNotDuplicated three times in a row, with no fetch in between.

The waste comes from the helper's shape. It returns one column, so every extra column means another round trip through the resolver, the provider and a new cursor, even though nothing has changed since the last read. Inside the loop it also looks up the column index once per row, when the index cannot change within a cursor.

I want a second reader that takes several column names and returns one String[] per row, in the provider's order. The values in each array follow the order of the requested names. It resolves all indexes with getColumnIndexOrThrow once, before the loop, and then only calls getString per row. A small companion turns one position across the rows back into a List<String>. That covers the contains checks on links and titles. The existing entries(channelId, column) stays and becomes a one-column use of the new reader, so the call that counts the gzip channel's rows, and the final count after the failed fetches, read the same as before.

I considered keeping entries as it is and only caching its result per channel. But a cache keyed on channel and column would have to be cleared after every fetch and every addEntry, and a stale read would quietly hide a real failure. Another option is to copy every column of every row into a map. That needs getString on columns whose types I have not checked, and it loses the fail-fast on a wrong name, because a map lookup just returns null. Asking for named columns keeps getColumnIndexOrThrow doing the checking, and the test still says which columns it cares about.

The projection passed to the query stays null, and so does the sort order. I do not want the tests to start relying on how the provider treats a projection, and the checks on index 0 and index 1 rely on the default newest-first order. The comment about that order moves with the query into the new reader, and the comment about getColumnIndexOrThrow is reworded to say the indexes are looked up once.

One thing becomes slightly stricter. Before, getColumnIndexOrThrow ran only inside the loop, so a wrong column name on a channel with no rows went unnoticed. Now the lookup runs before the first moveToNext, so a wrong name fails even when the channel is empty. This only sharpens the tests and drops no check. Out-of-range positions still fail as before: get(1) on fewer than two rows throws just as it did on the old per-column lists.

For the feed.xml test, one read of link, title, pubdate, content, media_link and thumb gives five arrays. The first is checked at positions 1 to 5 against "Spring market opens on the square", "2024-04-15 09:30:00.000", the market text, and the two image URLs. Position 0 across all rows is searched for the town-hall-concert link. The count of five is the size of the same list. That is one query instead of seven, with the same expected values.

In the Atom/RDF test the atom channel is read once for link, media_link and pubdate. The first row's link is the harbour-festival URL and its media_link is harbour.jpg, and the second row's pubdate is "2024-04-14 10:30:00.000". The rdf channel is read once for link, pubdate and summary. It keeps the link column so the same name is still checked, expects two rows, "2024-04-15 08:00:00.000" at row 0, and the pupils' summary at row 1. The gzip count stays a single entries call. That makes three queries where there were eight.

In the remove test, the links after the removing fetch are read once into a list, and both the count of five and the absence of old-story are checked on it. The closing count after the two failed fetches stays as it is. In the update test, one read of link and title gives the count of five and the title list, which must contain "Road works on the high street" and must not contain "Old title".

The fetches, the broadcast checks and the toast checks are not touched. Every test asserts the same values as before, with queries taken only at the points where the channel's state can have changed.

@@ -90,17 +90,42 @@
 
     /** Column values of the channel's entries, in the provider's order (newest first). */
     private List<String> entries(long channelId, String column) {
-        List<String> values = new ArrayList<String>();
+        return values(rows(channelId, column), 0);
+    }
+
+    /**
+     * The given columns of each of the channel's entries, one array per row in the provider's
+     * order (newest first), read in a single query so a test can check several columns at once.
+     */
+    private List<String[]> rows(long channelId, String... columns) {
+        List<String[]> rows = new ArrayList<String[]>();
         // A null sort order leaves the ordering to the provider, and the checks on index 0 rely on
         // that default order.
         Cursor cursor = app.getContentResolver().query(RssContract.EntriesContract.entriesUri, null,
                 "channel_id = ?", new String[] {String.valueOf(channelId)}, null);
+        // getColumnIndexOrThrow fails the test at once on a wrong column name instead of
+        // returning -1; the indexes are looked up once rather than for every row.
+        int[] indexes = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            indexes[i] = cursor.getColumnIndexOrThrow(columns[i]);
+        }
         while (cursor.moveToNext()) {
-            // getColumnIndexOrThrow fails the test at once on a wrong column name instead of
-            // returning -1.
-            values.add(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+            String[] row = new String[indexes.length];
+            for (int i = 0; i < indexes.length; i++) {
+                row[i] = cursor.getString(indexes[i]);
+            }
+            rows.add(row);
         }
         cursor.close();
+        return rows;
+    }
+
+    /** The values at one position of the arrays returned by rows, in row order. */
+    private List<String> values(List<String[]> rows, int position) {
+        List<String> values = new ArrayList<String>();
+        for (String[] row : rows) {
+            values.add(row[position]);
+        }
         return values;
     }
 
@@ -121,15 +146,16 @@
 
         fetch(FeedHost.url("feed.xml"), channelId, false);
 
+        List<String[]> rows = rows(channelId, "link", "title", "pubdate", "content", "media_link", "thumb");
         // The feed.xml served by FeedHost holds five items, so one fetch leaves five rows for the
         // channel.
-        assertEquals(5, entries(channelId, "link").size());
-        assertEquals("Spring market opens on the square", entries(channelId, "title").get(0));
-        assertEquals("2024-04-15 09:30:00.000", entries(channelId, "pubdate").get(0));
-        assertTrue(entries(channelId, "content").get(0).contains("The market opens at nine."));
-        assertEquals("http://127.0.0.1:8097/images/market.jpg", entries(channelId, "media_link").get(0));
-        assertEquals("http://127.0.0.1:8097/images/market-thumb.jpg", entries(channelId, "thumb").get(0));
-        assertTrue(entries(channelId, "link").contains("http://127.0.0.1:8097/news/town-hall-concert"));
+        assertEquals(5, rows.size());
+        assertEquals("Spring market opens on the square", rows.get(0)[1]);
+        assertEquals("2024-04-15 09:30:00.000", rows.get(0)[2]);
+        assertTrue(rows.get(0)[3].contains("The market opens at nine."));
+        assertEquals("http://127.0.0.1:8097/images/market.jpg", rows.get(0)[4]);
+        assertEquals("http://127.0.0.1:8097/images/market-thumb.jpg", rows.get(0)[5]);
+        assertTrue(values(rows, 0).contains("http://127.0.0.1:8097/news/town-hall-concert"));
         // Broadcasts are recorded in send order: index 0 must be FEED_STARTING and index 1
         // FEED_PROCESSED, which carries the fetched URL.
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
@@ -150,15 +176,17 @@
         fetch(FeedHost.url("rdf.xml"), rdf, false);
         fetch(FeedHost.url("feed.xml?gzip"), gzip, false);
 
-        assertEquals(3, entries(atom, "link").size());
-        assertEquals("http://127.0.0.1:8097/atom/harbour-festival", entries(atom, "link").get(0));
-        assertEquals("http://127.0.0.1:8097/images/harbour.jpg", entries(atom, "media_link").get(0));
+        List<String[]> atomRows = rows(atom, "link", "media_link", "pubdate");
+        assertEquals(3, atomRows.size());
+        assertEquals("http://127.0.0.1:8097/atom/harbour-festival", atomRows.get(0)[0]);
+        assertEquals("http://127.0.0.1:8097/images/harbour.jpg", atomRows.get(0)[1]);
         // Atom and RDF dates come out in the same yyyy-MM-dd HH:mm:ss.SSS text as RSS dates, so
         // the provider stores one format.
-        assertEquals("2024-04-14 10:30:00.000", entries(atom, "pubdate").get(1));
-        assertEquals(2, entries(rdf, "link").size());
-        assertEquals("2024-04-15 08:00:00.000", entries(rdf, "pubdate").get(0));
-        assertEquals("Pupils sell their vegetables at the gate.", entries(rdf, "summary").get(1));
+        assertEquals("2024-04-14 10:30:00.000", atomRows.get(1)[2]);
+        List<String[]> rdfRows = rows(rdf, "link", "pubdate", "summary");
+        assertEquals(2, rdfRows.size());
+        assertEquals("2024-04-15 08:00:00.000", rdfRows.get(0)[1]);
+        assertEquals("Pupils sell their vegetables at the gate.", rdfRows.get(1)[2]);
         assertEquals(5, entries(gzip, "link").size());
     }
 
@@ -188,8 +216,9 @@
 
         fetch(FeedHost.url("feed.xml"), channelId, true);
 
-        assertEquals(5, entries(channelId, "link").size());
-        assertFalse(entries(channelId, "link").contains("http://127.0.0.1:8097/news/old-story"));
+        List<String> links = entries(channelId, "link");
+        assertEquals(5, links.size());
+        assertFalse(links.contains("http://127.0.0.1:8097/news/old-story"));
 
         // A fetch that fails removes nothing.
         fetch("http://feedhost.invalid/feed.xml", channelId, true);
@@ -208,8 +237,10 @@
         fetch(FeedHost.url("feed.xml"), channelId, false);
         fetch(FeedHost.url("feed.xml"), channelId, false);
 
-        assertEquals(5, entries(channelId, "link").size());
-        assertTrue(entries(channelId, "title").contains("Road works on the high street"));
-        assertFalse(entries(channelId, "title").contains("Old title"));
+        List<String[]> rows = rows(channelId, "link", "title");
+        assertEquals(5, rows.size());
+        List<String> titles = values(rows, 1);
+        assertTrue(titles.contains("Road works on the high street"));
+        assertFalse(titles.contains("Old title"));
     }
 }
